The status cards list always shows every item it was given, and the list screens offer no way to narrow it down. Some screens hold long lists of jokes and statuses, and a user looking for one line has to scroll through all of them. The list adapter should be able to show only the items whose text contains a search query. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Screens that never search must see exactly the counts and cards they see today.

Today `StatusAdapter` is a thin binding over the `ArrayList<StatusItem>` it receives. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, writes its `text` into `txvTitle` and stores the item on the holder. Because the adapter keeps the caller's list rather than a copy, the count follows whatever the caller later does to that list. Nothing sits between the list and the cards, so no caller can show a subset without building and passing a second list and a new adapter.

The need is a search-style narrowing that stays inside the adapter. The adapter already owns the mapping from position to item, and every screen that uses it would otherwise have to repeat the same loop. The screens construct it as `new StatusAdapter(activity, items)` or `StatusAdapter(this, items)`, and a test reads `adapter.items` directly and compares `getItemCount()` against expected sizes. So `items` has to stay the public, untouched source list. With no filter set, the count must stay exactly `items.size()`.

I considered filtering the caller's list in place. That would destroy data the screens and the test read through `adapter.items`, and clearing the filter could not restore it. I also considered recomputing the matches on every `getItemCount` call. That is cheap for small lists, but RecyclerView calls the count often, and it would scan the whole list on each layout pass. Instead I keep a private `matches` list and a normalised `filter` string. A single `shownItems()` helper returns `items` while the filter is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree.

`setFilter(String query)` trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. It then clears `matches` and, if the filter is non-empty, collects every item whose lower-cased text contains it. Last it calls `notifyDataSetChanged()`, which RecyclerView already provides. A null or blank query becomes the empty filter, so the adapter falls straight back to the live `items` list. A small `getFilter()` lets a screen read back what is active, for example after recreating its search box.

There are several edge cases. While a filter is active, the matches are a snapshot taken when `setFilter` ran. Items added to `items` afterwards only appear once the filter is set again, and I document that in the method comment and in the class header, whose claim that the count follows the list is now true only without a filter. Null entries and entries with null `text` are skipped while matching. The bind path would fail on null entries through `checkNotNull`, and only existing items can reach the filtered view. A query that matches nothing gives a count of 0 and an empty list, which is the honest result. For text in scripts without letter case, lower-casing leaves it unchanged, so matching is a plain substring test.

`getItemId` still returns the position. Under a filter, that position is within the shown list, not within `items`, so ids shift whenever the filter changes. That behaves the same as ids shifting when items are inserted today, and the comment there should say so. The holders' share and copy listeners read `holder.item`, which `onBindViewHolder` still sets from the shown item. A tapped card under a filter therefore acts on the item it displays.

As an example, take items with the texts "Hello world", "Good morning" and "hello again". Under the present lines `getItemCount()` is 3, and position 1 binds "Good morning" with no way to change that. Under the new lines, before any filter, it is still 3 with the same bindings. After `setFilter("HELLO ")`, the filter becomes "hello", `getItemCount()` is 2, position 0 binds "Hello world" and position 1 binds "hello again". `getFilter()` returns "hello". Calling `setFilter("")` or `setFilter(null)` brings the count back to 3, and `adapter.items` keeps all three entries throughout.

A test should pin down four things. First, the count without a filter still equals `items.size()`, including after the caller appends to the list. Second, a mixed-case query with spaces around it matches case-insensitively. Third, a blank or null query restores the full list. Fourth, `adapter.items` is never modified by filtering. A further case should check that null entries in the list do not break `setFilter`, and that a query with no matches gives 0.

Outside this class nothing has to change. All existing constructions keep compiling and behaving as before, and screens can opt in by calling `setFilter` from a search field when they are ready. The only new import is `java.util.Locale`, which comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusItem objects to cards: onCreateViewHolder inflates cardview_activity into
  * a StatusHolder, and onBindViewHolder puts each item's text into txvTitle and records the item on
- * the holder. The adapter keeps a reference to the list it was given, so its count follows that
- * list.
+ * the holder. The adapter keeps a reference to the list it was given, so while no filter is set its
+ * count follows that list. setFilter narrows the cards to items whose text contains a query,
+ * ignoring case; the matches are collected when the filter is set.
  */
 package app.status;
 
@@ -17,12 +18,16 @@
 import com.mivavio.funnystatusbangla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public final ArrayList<StatusItem> items;
+    // Items matching the current filter; only used while filter is non-empty.
+    private final ArrayList<StatusItem> matches = new ArrayList<>();
+    private String filter = "";
 
     public final class StatusHolder extends RecyclerView.ViewHolder {
         public StatusItem item;
@@ -41,15 +46,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only items whose text contains the given query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are collected when this is called,
+     * so items added to the list later appear in a filtered view only after the filter is set again.
+     */
+    public final void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (this.filter.length() > 0) {
+            for (StatusItem item : this.items) {
+                if (item != null && item.text != null
+                        && item.text.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private ArrayList<StatusItem> shownItems() {
+        return this.filter.length() > 0 ? this.matches : this.items;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position itself serves as the id, so an item's id changes when items before it are
-        // added or removed.
+        // The position in the shown list serves as the id, so an item's id changes when items
+        // before it are added or removed, or when the filter changes.
         return position;
     }
 
@@ -65,7 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only StatusHolder instances.
         StatusHolder statusHolder = (StatusHolder) holder;
-        StatusItem statusItem = this.items.get(position);
+        StatusItem statusItem = shownItems().get(position);
         TextView titleView = statusHolder.itemView.findViewById(R.id.txvTitle);
         Intrinsics.checkNotNull(statusItem);
         titleView.setText(statusItem.text);
